The custom cover edit page reports four user actions to analytics: tapping the bottom strip, and removing, editing or operating on the card's text item. Each of the four handlers carries its own copy of the source page check, the event service lookup and the event name assembly. A change to how this page reports therefore has to be repeated four times, and one copy is easy to miss. Please keep that reporting logic in one place. The event names, the page values, the empty parameters, the moment each event is sent and the silence without a source page must stay as they are.

The page sends an analytics event from four handlers: the bottom strip's `onClick`, and `onItemRemoved`, `onItemEdit` and `onOperated` on the card callback. Each handler contains the same block. It tests `!fromPage.isNullOrEmpty()`, gets `EventService` from `ServiceLocator`, casts it, and calls `trackEvent` with `fromPage` twice, a name that starts with `fromPage`, and an empty map.

Only the tail of the event name really differs between the blocks. The strip and `onItemEdit` both use `_cover_picture_edit_word_edit_clk`, `onItemRemoved` uses `_cover_picture_edit_close_button_clk`, and `onOperated` uses `_cover_picture_edit_word_effect_clk`. Everything else is a rule about how this page reports, and that rule exists four times. The copies have already drifted in a small way: three of them pass `HashMap<String, String>()`, while `onOperated` passes `emptyMap<String, String>()`. I see no reason in these lines for the difference.

I want one private method on the page, `trackCoverEditEvent`, which takes the part of the name that follows the page prefix. It holds the `fromPage` check, the service lookup and the `trackEvent` call. Each handler then says only which event it reports. This also makes the handlers easier to read, because in `onItemRemoved` the reset of the text box is no longer followed by six lines of reporting detail.

I considered moving the fixed `cover_picture_edit_` segment into the method as well, so that a handler would pass only `word_edit_clk`. That would shorten the calls a little, but someone who starts from an event name in a report would no longer find `cover_picture_edit_word_edit_clk` in the source. I prefer to pass everything after the page name and its underscore, so the searchable part of each event stays whole at the place that sends it.

Another option is a method that takes the complete event name. That would leave `"${fromPage}_..."` in all four handlers, and each of them would build a string such as `null_cover_picture_edit_word_edit_clk` before the check discards it. Keeping the prefix inside the checked branch avoids this, and a handler has no chance to use a wrong prefix. A top-level helper shared with other pages would be too broad, since the page value and the naming pattern both belong to this page.

For the map I choose a new `HashMap<String, String>()` on every call, which is what three of the four handlers do today. For `onOperated` this replaces the empty map from `emptyMap`, but the contents are the same: no entries. The choice is also the safer direction. If the service adds entries to the map it receives, which I have not checked, a fresh mutable map allows that and a read-only one does not. `trackEvent` already accepts a `HashMap` in the other three handlers, so the type is not a concern.

Take a page created with `fromPage` equal to `publish`. Today a tap on the strip calls `addTextToImage()` and then `trackEvent("publish", "publish", "publish_cover_picture_edit_word_edit_clk", ...)` with an empty map. With the new method the handler passes `cover_picture_edit_word_edit_clk`, the method puts `publish_` in front of it, and the service receives the same three strings and an empty map. For `onOperated` the name is `publish_cover_picture_edit_word_effect_clk` both before and after.

The case without a page matters too. `RenlaRiaLauncher` creates the page with `params?.page`, so `fromPage` can be null. With null or an empty string, each handler today skips the whole block, including the service lookup. The new method keeps both the lookup and the call inside the same condition, so `EventService` is still not requested in that case. The `isNullOrEmpty` check still lets the compiler treat `fromPage` as non-null inside the branch, exactly as it does in the handlers now.

Order needs care, because the handlers do not all report at the same point. The strip reports after `addTextToImage()`, and `onItemRemoved` reports after `hideEditing()` and `hideAddTextBox()`. `onItemEdit` reports first and only then deals with `addTextBottomBox`. I put each call exactly where its block stands, so an exception from the service would still interrupt the same remaining work as before. The existing comment that says the strip opens the text box before logging also remains true.

A test should use a fake `EventService` and trigger all four handlers with a non-empty page. It should pin the three distinct event names, the strip and `onItemEdit` sharing one of them, the page value in both leading arguments, and an empty map each time. A second test should repeat this with a null page and with an empty page, and expect no calls at all. Nothing public changes: the method is private, and the constructor and the callbacks keep their signatures, so callers are not affected.

@@ -137,12 +137,7 @@
         this.bottomOperateContainer?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 addTextToImage()
-                if (!fromPage.isNullOrEmpty()) {
-                    (ServiceLocator.get(EventService::class.java) as EventService).trackEvent(
-                        fromPage, fromPage, "${fromPage}_cover_picture_edit_word_edit_clk",
-                        HashMap<String, String>()
-                    )
-                }
+                trackCoverEditEvent("cover_picture_edit_word_edit_clk")
             }
         })
 
@@ -183,21 +178,11 @@
                 tempTitleNeedValid = true
                 addTextBottomBox?.hideEditing()
                 hideAddTextBox()
-                if (!fromPage.isNullOrEmpty()) {
-                    (ServiceLocator.get(EventService::class.java) as EventService).trackEvent(
-                        fromPage, fromPage, "${fromPage}_cover_picture_edit_close_button_clk",
-                        HashMap<String, String>()
-                    )
-                }
+                trackCoverEditEvent("cover_picture_edit_close_button_clk")
             }
 
             override fun onItemEdit() {
-                if (!fromPage.isNullOrEmpty()) {
-                    (ServiceLocator.get(EventService::class.java) as EventService).trackEvent(
-                        fromPage, fromPage, "${fromPage}_cover_picture_edit_word_edit_clk",
-                        HashMap<String, String>()
-                    )
-                }
+                trackCoverEditEvent("cover_picture_edit_word_edit_clk")
                 // Unlike onScreenCleared, this only queues the 200 ms keyboard action. It does not
                 // make a hidden box visible.
                 addTextBottomBox?.let { secondBottomBox ->
@@ -206,12 +191,7 @@
             }
 
             override fun onOperated() {
-                if (!fromPage.isNullOrEmpty()) {
-                    (ServiceLocator.get(EventService::class.java) as EventService).trackEvent(
-                        fromPage, fromPage, "${fromPage}_cover_picture_edit_word_effect_clk",
-                        emptyMap<String, String>()
-                    )
-                }
+                trackCoverEditEvent("cover_picture_edit_word_effect_clk")
             }
 
         })
@@ -268,6 +248,20 @@
 
     }
 
+    /**
+     * Reports one user action on this page. The event name is fromPage, an underscore and
+     * eventSuffix, and the event carries no parameters. Nothing is sent, and the service is not
+     * looked up, when fromPage is null or empty.
+     */
+    private fun trackCoverEditEvent(eventSuffix: String) {
+        if (!fromPage.isNullOrEmpty()) {
+            (ServiceLocator.get(EventService::class.java) as EventService).trackEvent(
+                fromPage, fromPage, "${fromPage}_$eventSuffix",
+                HashMap<String, String>()
+            )
+        }
+    }
+
     // 写入输入的标题后将封面绘制成位图回调出去
     internal fun clickDone() {
         // The author is null when the text box was never created; otherwise it is the input
